The collection navigator decides separately for the all-selections screen and for a single collection which selection types send a thematic tap event. The two decisions can drift apart when a selection type is added or changed. On the all-selections screen the decision is also tangled up with preparing the arguments, although the type passed on is always the one received.

Rewrite this so that the decision is made once and applies to both screens, and a new type cannot be left undecided. Events, their order, the argument keys and the opened screens must stay the same.

Both public methods answer the same question: does a tap on a selection of this type get recorded as a thematic tap? `openAllSelectionFragment` answers it with a `when` over `selectionType`, and `openSelectionItem` answers it with another `when` over `fromType`. Both list `Thematic`, `Regular`, `LandingSubscription`, `BookCard` and `ByUrl`, and in both only `Thematic` sends anything. The rule is therefore written twice, and nothing ties the two copies together.

The first copy is also harder to read than it needs to be. Its result is stored in `bookListType`, which suggests that the type is translated into something else before it reaches the fragment. It is not: the `Thematic` branch calls `trackTapAllThematicCollections()` and yields `SelectionType.Thematic`, while every other branch yields `selectionType`. An analytics side effect is hidden inside what looks like a mapping, and a comment has to explain that the mapping does nothing.

The two copies also differ in how they are checked. The first `when` is an expression, so the compiler insists that it is exhaustive. The second is a statement whose other branches yield `Unit`, and older Kotlin versions only warn about a missing sealed subtype in a statement. Even when both are enforced, whoever adds a subtype has to make the same decision twice and may answer differently. The result would be a type that counts as thematic on one screen and not on the other.

I move the decision into one private function, `isTrackedAsThematic`, which returns a `Boolean` from an exhaustive `when` without an `else`. Each public method then has a plain `if` around its own analytics call. The calls themselves stay in the methods, because they are different events: one takes no argument, the other takes the collection id as a string. A shared function that also sent the event would need to know which screen is asking, and that would bring the tangle back.

The shorter alternative is to compare with `SelectionType.Thematic` in both places. That gives the same result today, but a new subtype would silently count as not thematic, and the exhaustive check that the code now relies on would be lost. Keeping the `when` costs a few more lines and preserves that protection. The name says "as thematic" on purpose, because both events are thematic ones. A type that needs an event of its own should not return `true` here; it needs its own call, and I say so in the function's comment.

Once `bookListType` is gone, the arguments can be built in one step. At present `bundleOf` receives the source, and a separate `putParcelable` call adds the selection type. `bundleOf` stores a `Parcelable` value through `putParcelable` itself, and `SelectionType` must already be `Parcelable` for the present call to compile. Both pairs can therefore go into the same `bundleOf` call under the unchanged keys `AllSelectionsFragment.source_internal` and `AllSelectionsFragment.selection_type`. The price is that `bundleOf` checks value types at run time rather than at compile time. I accept that because the source already goes in that way.

Take `openAllSelectionFragment` with `SelectionType.Thematic`. Under the present lines, `trackTapAllThematicCollections()` is called once, `bookListType` is `SelectionType.Thematic`, and that value ends up under the selection type key. Under the new lines, `isTrackedAsThematic` returns `true`, the same event is sent once, and `selectionType` goes into the bundle directly. The two values are equal, since the branch is only taken when `selectionType` equals `SelectionType.Thematic`. With `SelectionType.Regular`, both versions send no tap event and store `Regular`.

Now take `openSelectionItem` with a collection whose id is 42. For `SelectionType.Thematic`, the present lines call `trackThematicCollectionTap("42")`, then push the `HeaderPlaceholderFragment`, then call `trackOpenedSelection` with the id and the name. The new lines do the same in the same order, because the `if` stands exactly where the `when` stood. For a `BookCard`, there is no tap event in either version, and the push and the opened event still follow.

The order matters at the edges as well. Both methods obtain the navigator first and return if there is none, so the new `if` has to stay below that line; otherwise a tap would be recorded for a screen that never opens. In `openAllSelectionFragment` the tap is sent before the fragment is created, and I keep it there. The constructor does not change, so the Koin factory that calls `CollectionNavigatorImpl(get(), get())` and the other place that constructs the class are unaffected. The file's header comment gains a sentence saying where the decision is made.

A test should run both methods over all five selection types with a fake navigator and a mocked `AppAnalytics`. It should check that only `Thematic` produces a tap event, that the item tap carries the id as a string, and that `trackOpenedSelection` follows for every type. For the all-selections screen it should read the selection type back from the arguments as a `Parcelable` and compare it with the one passed in, since the way that value is stored is the part I rewrite most. A last case with no navigator should expect no analytics calls at all.

@@ -4,6 +4,8 @@
  * with a back icon and title, passing the source and selection type as arguments.
  * openSelectionItem pushes a HeaderPlaceholderFragment for one collection and then records the
  * open. Both return before any tracking when no navigator is available.
+ * Which selection types send a thematic tap event is decided once, for both screens, in
+ * isTrackedAsThematic.
  */
 package ru.calvovel.android.di.navigator
 
@@ -32,28 +34,15 @@
         // Returning here means no analytics event is sent for a screen that never opens.
         val navigator = navigatorProvider.provide() ?: return
 
-        // The when is an expression, so it must cover every SelectionType; a new subtype needs a
-        // branch here. Only Thematic is tracked, and each branch yields the input type unchanged.
-        val bookListType = when (selectionType) {
-            SelectionType.Thematic -> {
-                appAnalytics.trackTapAllThematicCollections()
-                SelectionType.Thematic
-            }
-
-            SelectionType.Regular,
-            SelectionType.LandingSubscription,
-            is SelectionType.BookCard,
-            is SelectionType.ByUrl,
-            -> selectionType
+        // The tap is recorded before the screen is built.
+        if (isTrackedAsThematic(selectionType)) {
+            appAnalytics.trackTapAllThematicCollections()
         }
 
+        // SelectionType is Parcelable, and bundleOf stores such a value with putParcelable.
         val args = bundleOf(
-            "AllSelectionsFragment.source_internal" to sourceInternal
-        )
-        // putParcelable requires SelectionType to be Parcelable; the source goes in through
-        // bundleOf instead.
-        args.putParcelable(
-            "AllSelectionsFragment.selection_type", bookListType
+            "AllSelectionsFragment.source_internal" to sourceInternal,
+            "AllSelectionsFragment.selection_type" to selectionType,
         )
         val fragment = FullScreenPlaceholderFragment.newInstance(
             AllSelectionsFragment::class.java,
@@ -72,14 +61,9 @@
     ) {
         val navigator = navigatorProvider.provide() ?: return
 
-        // Only thematic collections send a tap event, with the id converted to a string.
-        when (fromType) {
-            SelectionType.Thematic -> appAnalytics.trackThematicCollectionTap(collectionItem.id.toString())
-            SelectionType.Regular,
-            SelectionType.LandingSubscription,
-            is SelectionType.BookCard,
-            is SelectionType.ByUrl
-            -> Unit
+        // The tap event takes the id converted to a string.
+        if (isTrackedAsThematic(fromType)) {
+            appAnalytics.trackThematicCollectionTap(collectionItem.id.toString())
         }
 
         navigator.pushFragment(
@@ -93,4 +77,21 @@
         // Tracked after the push, for every selection type.
         appAnalytics.trackOpenedSelection(collectionItem.id, collectionItem.name)
     }
+
+    /**
+     * Tells whether a tap on a selection of this type is recorded as a thematic tap.
+     *
+     * The when is an expression without an else, so it must cover every SelectionType; a new
+     * subtype needs a branch here. A type that needs a tap event of its own must not return true,
+     * because both callers send thematic events.
+     */
+    private fun isTrackedAsThematic(selectionType: SelectionType): Boolean = when (selectionType) {
+        SelectionType.Thematic -> true
+
+        SelectionType.Regular,
+        SelectionType.LandingSubscription,
+        is SelectionType.BookCard,
+        is SelectionType.ByUrl,
+        -> false
+    }
 }
